The account manager layout has two account lists, MainNet and TestNet, and only one should be on screen at a time. Today the binding only hands out the raw views. Every caller has to set both visibilities itself, in the right pairing, each time it switches. The binding should offer a single way to show one list and hide the other, and a way to ask which list is showing.

The binding holds `primaryList` and `secondaryList` as public final `RecyclerView` fields and exposes no instance method beyond `getRoot`. The program's server list dialog switches between the MainNet and TestNet lists by hand. In one branch it sets `primaryList` to `View.VISIBLE` and `secondaryList` to `View.GONE`, and in the other it does the reverse. Each switch is two separate calls that must always agree. Nothing stops a caller from updating one list and forgetting the other, which leaves both lists visible or both gone. There is also no direct way to ask which list is currently active, short of reading a visibility and comparing it.

The pairing rule belongs to this layout: the two lists are alternatives that share one area of the screen. So I want to state that rule once, next to the fields. I plan a `showList(boolean primary)` method that sets both visibilities from the one flag, and an `isPrimaryListShown()` query. I considered two no-argument methods, one per list, but the dialog code already branches on a condition. A boolean parameter lets it pass that condition straight through. I also considered having `bind` set a starting state. I reject that, because it would override whatever the layout XML declares and change what existing callers see right after inflation. The new methods only act when someone calls them.

The hidden list gets `View.GONE` rather than `View.INVISIBLE`, matching what the dialog does today, so the visible list can take the full space. `isPrimaryListShown()` reports only whether `primaryList` is `VISIBLE`. If neither list has been switched yet and the layout leaves both visible, it returns true even though both are on screen. The doc comment should state this plainly rather than hide it. `View` is already imported, so no new import is needed. The fields stay public and final, so the dialog's direct casts and `setVisibility` calls still compile and behave as before. Moving that dialog over to the new method is a separate step. The class Javadoc should mention the new switching so the description of the binding stays accurate.

For an example, today a caller wanting the TestNet list calls `primaryList.setVisibility(View.GONE)` and then `secondaryList.setVisibility(View.VISIBLE)`. With the new lines, `showList(false)` produces exactly that pair: primary `GONE`, secondary `VISIBLE`. After it, `isPrimaryListShown()` returns false. Likewise, `showList(true)` gives primary `VISIBLE` and secondary `GONE`, and the query returns true.

A test should build the binding from two stub `RecyclerView`s. It should then check three things:
- After `showList(true)` and `showList(false)`, the two visibilities are always opposite: one `VISIBLE`, one `GONE`.
- Calling the same value twice leaves the state unchanged.
- `isPrimaryListShown()` follows `primaryList`'s visibility, including the case where it was set to `INVISIBLE` directly, where the query returns false.

@@ -21,7 +21,9 @@
 
 /**
  * View binding of the account manager layout (0x7f0d0098, ServerListDialog): search field, the
- * add-button icon and label, and the MainNet and TestNet account lists.
+ * add-button icon and label, and the MainNet and TestNet account lists. The two lists share one
+ * area of the screen; showList switches between them so exactly one is visible, and
+ * isPrimaryListShown tells which one is active.
  */
 public final class ReserveTokenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -44,6 +46,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two account lists: the MainNet list when primary is true, the
+     * TestNet list otherwise. The hidden list is set to GONE so it takes no space in the layout.
+     */
+    public void showList(boolean primary) {
+        primaryList.setVisibility(primary ? View.VISIBLE : View.GONE);
+        secondaryList.setVisibility(primary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when primaryList is VISIBLE. Before the first showList call this reflects the
+     * layout's own setting, so it may return true even if secondaryList is visible as well.
+     */
+    public boolean isPrimaryListShown() {
+        return primaryList.getVisibility() == View.VISIBLE;
     }
 
     public static ReserveTokenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
